The class that describes an OTP error for event tracking spells out its event name and payload keys as bare text wherever they are needed. "OTPError" is typed separately for the tracked payload and for the printed form, and keys such as "registrationSource" sit unexplained among the calls that fill the map. Nothing marks them as names that tracking may depend on. I would like this vocabulary stated in one readable place, so that a reader can review it at a glance. The payload contents and the printed text must stay exactly as they are.

What toMap does today is simple: it creates a HashMap, puts five possible entries into it and returns it. Each key is a string literal inside its put call, and the event name is a literal too. The same word, "OTPError", opens the text that toString returns. So one class holds two independent spellings of its event name, and the only list of its payload keys is the sequence of put calls itself.

The weakness is that these strings play different roles and look alike. "OTPError" is a value, "eventName" is a key, and "(_errorMessage=" in toString is merely debugging text. The keys and the event name are probably read by whatever consumes the tracked events, so they deserve more care than ordinary text. As inline literals they carry no sign of that, and someone tidying up could change "source" to something nicer without noticing that it is part of the payload.

I want private constants at the top of the class: EVENT_NAME for the value, and one KEY_ constant for each map key. toMap then reads as a pairing of named keys with field values, and the whole vocabulary can be checked in a few adjacent lines. The constants stay private because only this class builds this payload. Making them public would turn them into something other code could lean on, which nobody needs here. A shared holder for event keys might make sense if other events use the same ones, but that would have to be checked first and reaches beyond this class.

I also considered building the map in a single expression, for instance with Map.of. That does not suit this payload. The variant entry is conditional, and Map.of returns an unmodifiable map that rejects null values, whereas the present HashMap can be altered by its receiver and accepts a null from getValue(). Keeping the HashMap and the individual put calls avoids both differences, and the condition around the variant stays as it is.

toString needs a little thought, since its field labels resemble the map keys. They are not the same strings: it prints "_errorMessage" and "_source" with leading underscores, while the map uses "errorMessage" and "source". Gluing an underscore onto the key constants would tie debugging text to the payload for no gain, so those labels remain literals. The leading "OTPError" really is the event name, and there I use EVENT_NAME. The consequence is that a future rename of the event would also change the printed label, which seems right for a label that names the event.

Take an error whose getValue() results are "invalid_code" for the message, "email" for the registration source and "signup" for the source, with a null variant. The present lines give a map with eventName "OTPError", errorMessage "invalid_code", registrationSource "email" and source "signup", and no variant key. The new lines give the same four entries, because each constant holds the same characters as the literal it stands for. With a variant whose getValue() is "sms", both forms add a fifth entry, variant mapped to "sms".

The printed form holds up the same way. For that null variant, the text starts with "OTPError(_errorMessage=" and ends with "_variant=null)" both before and after. I break the long concatenation across lines, one field to a line, which has no effect on the result. The comments need to follow: the header should say where the names live, and the remarks in toMap and toString should refer to the event name instead of repeating its spelling.

A test should pin the literal strings and not go through the constants, since its purpose is to catch an accidental change to them. Two cases cover toMap: one with a variant, expecting exactly five entries, and one without, expecting exactly four and containsKey("variant") to be false. A third can compare the full toString text for known fields. All three should pass equally against the present code, which is what makes them useful here.

@@ -1,7 +1,8 @@
 /*
  * Value object describing an OTP error for event tracking. The constructor requires the message,
  * registration source and OTP source, while the variant may be null. toMap turns these fields into
- * a map for an "OTPError" event, and equals, hashCode and toString all use the same four fields.
+ * a map for an "OTPError" event, whose name and keys are the constants at the top of the class.
+ * equals, hashCode and toString all use the same four fields.
  */
 package o;
 
@@ -10,6 +11,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OtpErrorAttributes implements TrackableEvent {
+    // The name of the tracked event. It is also the label used by toString.
+    private static final String EVENT_NAME = "OTPError";
+
+    // The keys of the map built by toMap. They are part of the tracked payload, so their spelling
+    // should not be changed as a mere clean-up.
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_ERROR_MESSAGE = "errorMessage";
+    private static final String KEY_REGISTRATION_SOURCE = "registrationSource";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_VARIANT = "variant";
+
     private final ErrorMessage errorMessage;
     private final RegistrationSourceProvider registrationSource;
     private final OtpSource source;
@@ -29,17 +41,17 @@
 
     @Override
     public Map<String, Object> toMap() {
-        // Every value is taken from the field's getValue(), and the eventName entry is fixed to
-        // "OTPError".
+        // The event name is the same for every instance. Every other value is taken from the
+        // field's getValue().
         Map<String, Object> map = new HashMap<>();
-        map.put("eventName", "OTPError");
-        map.put("errorMessage", this.errorMessage.getValue());
-        map.put("registrationSource", this.registrationSource.getValue());
-        map.put("source", this.source.getValue());
+        map.put(KEY_EVENT_NAME, EVENT_NAME);
+        map.put(KEY_ERROR_MESSAGE, this.errorMessage.getValue());
+        map.put(KEY_REGISTRATION_SOURCE, this.registrationSource.getValue());
+        map.put(KEY_SOURCE, this.source.getValue());
         OtpVariant currentVariant = this.variant;
-        // A null variant leaves the "variant" key out entirely rather than mapping it to null.
+        // A null variant leaves its key out entirely rather than mapping it to null.
         if (currentVariant != null) {
-            map.put("variant", currentVariant.getValue());
+            map.put(KEY_VARIANT, currentVariant.getValue());
         }
         return map;
     }
@@ -80,7 +92,13 @@
 
     @Override
     public String toString() {
-        // The label is "OTPError" and the field names keep their leading underscores.
-        return "OTPError(_errorMessage=" + this.errorMessage + ", _registrationSource=" + this.registrationSource + ", _source=" + this.source + ", _variant=" + this.variant + ')';
+        // The label is the event name. The field names keep their leading underscores, so they are
+        // not the same strings as the map keys.
+        return EVENT_NAME
+                + "(_errorMessage=" + this.errorMessage
+                + ", _registrationSource=" + this.registrationSource
+                + ", _source=" + this.source
+                + ", _variant=" + this.variant
+                + ')';
     }
 }
